The rule service offers an untouched-result variant of single calls and of list-only batch calls. Callers use these when they want the engine's response maps as the engine produced them. The other two remote operations have no such variant: the "Dif" batch call, and the older batch call that takes a shared base request plus a list of inputs. Callers of those can only get post-processed responses. Please add raw counterparts, batchCallRuleEngineDifForOriginal and a matching batchCallRuleEngineForOriginal taking the base request and input list. The existing processed methods must keep returning what they return today.

Every public method in this class is a thin forward to the bree service's IBREERuleService through HRMServiceHelper.invokeHRMPService. The class already separates two flavours of result. The ForOriginal methods hand back whatever the remote call produced. The plain methods pass each response map through RuleEngineRespDyObjService.generateDynamicObjectInResp first. callRuleEngine and the list-only batchCallRuleEngine are built on their ForOriginal counterparts, so the remote call sits in one place and the processing is layered on top.

Two remote operations break that pattern. The deprecated batchCallRuleEngine that takes baseRequestMap and inputParamsMapList calls invokeHRMPService directly and processes the list inline. batchCallRuleEngineDif does the same with the remote batchCallRuleEngineDif operation. Neither has a raw variant. A caller who needs the unprocessed maps from the Dif operation has to go around this service and call HRMServiceHelper with the service name, interface name and method name spelled out by hand. That is exactly the duplication the class exists to hide.

I give each of those operations a ForOriginal method that performs only the remote call and the cast. I then rewrite the processed method as "call the raw method, run generateDynamicObjectInResp over each element, return the list". The alternative is to add the raw methods as separate copies of the invokeHRMPService call and leave the processed methods alone. That would keep two places naming the same remote operation, and the header comment's promise that each remote call is made once through a single path would stay true for only half the class. Delegating mirrors what callRuleEngine and the list-only batchCallRuleEngine already do.

For the base-request variant I name the raw method batchCallRuleEngineForOriginal as well, as an overload taking a Map and a List. It differs in arity from the existing one-argument batchCallRuleEngineForOriginal, so resolution is unambiguous. Its processed sibling is deprecated, so I mark the new overload @Deprecated too. Offering it without that mark would suggest the two-argument protocol is still the preferred path. The comment explaining that this form sends the base request and the input list as two separate arguments moves into the raw method, because that is now where the remote call lives. I also add @SuppressWarnings("unchecked") on both new methods, as batchCallRuleEngineForOriginal already has for the same cast.

These methods are not declared on IBRMRuleService as far as this class shows, so I leave @Override off them. That compiles whether or not the interface later gains them. Whether the interface should expose them still has to be checked separately. Nothing that implements the interface changes signature here.

Behaviour of the existing methods stays the same. Take a Dif call with two request maps where the remote returns a list of two response maps. Today batchCallRuleEngineDif receives that list, calls generateDynamicObjectInResp on the first map and then the second, and returns the same list object. With the change, batchCallRuleEngineDifForOriginal receives the same list, and batchCallRuleEngineDif applies the same two calls in the same order and returns the same list object. batchCallRuleEngineDifForOriginal called directly returns that list with neither map touched. The deprecated call with a base request and three inputs still results in one remote batchCallRuleEngine invocation with arguments {baseRequestMap, inputParamsMapList}, followed by processing of each returned map in list order.

On edge cases: if the remote returns null, the processed methods still fail at forEach as they do today. The raw methods simply return null, consistent with the existing ForOriginal methods, which do no checking either. I deliberately do not add a guard, since that would change what the processed methods do. A raw result is the same list instance that the processed method would have mutated. A caller who takes the raw list and later passes it through generateDynamicObjectInResp themselves gets the same effect as the processed call.

The header comment currently says the ForOriginal methods return the remote result untouched and that callRuleEngine and the list-only batchCallRuleEngine build on them. I widen it to say every remote operation has a ForOriginal method and every processed method builds on its counterpart. I also adjust the comment in batchCallRuleEngineDif to say it goes through the raw method. A test should pin down three things. Each raw method passes the exact service, interface, method name and argument array to invokeHRMPService. The raw methods never invoke generateDynamicObjectInResp. The processed methods invoke it once per element, in order, and return the identical list instance.

@@ -3,8 +3,8 @@
  * HRMServiceHelper.invokeHRMPService and returns its map responses. callRuleEngine, both
  * batchCallRuleEngine overloads and batchCallRuleEngineDif pass every response map through
  * RuleEngineRespDyObjService.generateDynamicObjectInResp before returning it. The ForOriginal
- * methods return the remote result untouched. callRuleEngine and the list-only batchCallRuleEngine
- * build on the ForOriginal methods, so each remote call is made once.
+ * methods return the remote result untouched; every remote operation has one. Each processed method
+ * builds on its ForOriginal counterpart, so each remote call is made once.
  */
 package kd.hr.brm.mservice;
 
@@ -36,20 +36,29 @@
             Map<String, Object> baseRequestMap,
             List<Map<String, Object>> inputParamsMapList) {
 
-        // Sends the shared base request and the input list as two separate arguments to the remote
-        // batchCallRuleEngine, unlike the list-only overload, which sends one list of complete
-        // request maps.
-        List<Map<String, Object>> respMapList = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService(
-                "bree",
-                "IBREERuleService",
-                "batchCallRuleEngine",
-                new Object[]{baseRequestMap, inputParamsMapList});
+        List<Map<String, Object>> respMapList = this.batchCallRuleEngineForOriginal(baseRequestMap, inputParamsMapList);
 
         // Each response map is handed to generateDynamicObjectInResp in list order, and the list
         // itself is returned as received.
         respMapList.forEach(RuleEngineRespDyObjService::generateDynamicObjectInResp);
 
         return respMapList;
+    }
+
+    @Deprecated
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> batchCallRuleEngineForOriginal(
+            Map<String, Object> baseRequestMap,
+            List<Map<String, Object>> inputParamsMapList) {
+
+        // Sends the shared base request and the input list as two separate arguments to the remote
+        // batchCallRuleEngine, unlike the list-only overload, which sends one list of complete
+        // request maps.
+        return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService(
+                "bree",
+                "IBREERuleService",
+                "batchCallRuleEngine",
+                new Object[]{baseRequestMap, inputParamsMapList});
     }
 
     @Override
@@ -83,15 +92,21 @@
 
     @Override
     public List<Map<String, Object>> batchCallRuleEngineDif(List<Map<String, Object>> requestMapList) {
-        // Calls the remote batchCallRuleEngineDif operation and then processes each response the
-        // same way batchCallRuleEngine does.
-        List<Map<String, Object>> respMapList = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService(
+        // Calls the remote batchCallRuleEngineDif operation through batchCallRuleEngineDifForOriginal
+        // and then processes each response the same way batchCallRuleEngine does.
+        List<Map<String, Object>> respMapList = this.batchCallRuleEngineDifForOriginal(requestMapList);
+
+        respMapList.forEach(RuleEngineRespDyObjService::generateDynamicObjectInResp);
+        return respMapList;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> batchCallRuleEngineDifForOriginal(List<Map<String, Object>> requestMapList) {
+        // Returns the remote batchCallRuleEngineDif result untouched, like the other ForOriginal methods.
+        return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService(
                 "bree",
                 "IBREERuleService",
                 "batchCallRuleEngineDif",
                 new Object[]{requestMapList});
-
-        respMapList.forEach(RuleEngineRespDyObjService::generateDynamicObjectInResp);
-        return respMapList;
     }
 }
